The backpack selection depends on which cells happen to be drawn. Any silent reload, or clearing a search, throws away the item the user tapped and jumps to the worn or first item. Using up a stack leaves its empty section header behind, keeps the stack findable by search and highlights nothing.

Keep the tapped item selected for as long as it exists, except after wearing or removing something. Otherwise select the first worn item, or else the first item, also after a stack is used up. Tell the selection listener once per selection, not on every redraw.

The root of the trouble is that the selection has no single owner. setData marks one bean through its item-select flag, the goods cell copies that flag into selectedGoods and selectedPosition when it binds, buildDisplayList sets selectedGoods on its own, and the click handler writes everything again. Each place follows its own rule, and none of them knows whether the user chose the item or the screen did.

A silent reload shows the effect. Say the sorted goods are a and b with comparatorid 1 and c with comparatorid 2, a is worn, and the user taps c. When the next list arrives, showBackpackPackages sets selectedGoods to null, the loop in buildDisplayList finds a with state 1, and setData flags a and clears c. The user taps the bottom button, which is now remove, a moment later and acts on a. The program also pushes lists into this fragment from its backpack screen, through reloadGoods(false) and showBackpackPackages, so this needs no action from the user at all.

Binding as the source of truth has a second flaw. The copy into selectedGoods runs only when the flagged cell is bound, so a flagged item below the visible rows does not become the fragment's selection until someone scrolls to it. In the other direction, each rebind of that cell calls onPackageSelected again although nothing has changed.

I want two ideas kept apart: what the user picked, and what is selected in the list on screen. A private pickedGoods field holds the tapped bean, and selectedGoods remains the current selection that the buttons act on. Simply carrying selectedGoods over would be smaller, but it would treat an automatic choice as a wish. A search that moves the selection to its first match would then leave it there once the query is cleared, even though the user never tapped that item.

findSelection states the rule in one place. It walks the list, skips headers, returns the entry whose user goods id equals the picked one, and otherwise falls back to the first worn item and then to the first goods. With c picked and a fresh list containing a, b and a new bean for c with the same id, it returns the new c. If c is gone, it returns a. If nothing is worn, it also returns a, as the first goods, which matches what data.get(1) yields today behind the leading header.

I compare ids and not beans because a reload probably delivers new objects. Objects.equals works whether the id is a primitive or a boxed value. The goods id would be the wrong key, since several entries can probably share it, for instance a worn one and a spare stack. That the user goods id is unique per entry still has to be checked, though it is the value sent with wear and remove requests, so it very likely is.

selectGoods becomes the one routine that applies a choice. It sets the flag on exactly one bean by identity, records the index in the adapter's list, notifies the adapter, tells the listener once and refreshes the buttons. The index includes headers, so for H1, a, b, H2, c the choice of c gives 4, the same number the layout position gives today. The cell's bind then only draws the flag. That also means scrolling no longer produces listener calls, which is a visible change for whoever implements the listener, and one that should only save repeated work.

Wearing and removing need an exception. After a successful wear the present code reloads and ends up on the worn item, and that is what a user expects. If the server splits a unit off a stack when it is worn, the picked id may still point at the stack and hold the selection there. So the type branch in showBackpackItem forgets the pick just before its reload, and the fallback rule applies as it does now.

The exchange callback has its own defects. With 2 units and 2 exchanged, the stack drops to 0 and is taken out of displayList and the adapter, but nothing touches allPackages, which the search filters, so a query can bring back an entry with no units. If c was alone in its group, H1, a, H2, c turns into H1, a, H2, with a header over nothing. The loop then takes the last worn item where setData takes the first, never sets its flag, and selects nothing when no item is worn.

Rather than patch each list, I take the spent stack out of allPackages and rebuild the grouped list from a copy of what remains. The copy matters because grouping sorts in place and allPackages is meant to keep the server's order. The example then becomes H1, a, with a selected and highlighted. I show the result through the current query value and not by observing again, since this callback has no reason to touch the view lifecycle. With 5 units and 2 exchanged, 3 remain and the same item is simply selected again, which keeps the listener call and the button refresh that used to come with the rebind.

An empty list deserves attention too. Today an empty server answer clears allPackages but not displayList, so if an observer from an earlier load is still active, clearing a query shows the old goods again. Clearing displayList and letting the empty query fall through to the empty state closes that. The failed load and the search without a match use the same showEmptyState, which hides the list and the bottom bar and passes null to the listener, exactly as each does now. It deliberately leaves selectedGoods alone, because the answer to a pending wear request may still read it.

Both list builders carry the same header loop, once for the full list and once for search results. Since the rebuild after an exchange would be a third user, I fold them into groupWithHeaders. It still sorts the list it is given, so a caller that passes its own list sees the same order afterwards as today. Expired goods are collected after that sort, so when two entries share a key the same one wins.

buildDisplayList also keeps setting selectedGoods right away. The query observer can deliver later, for example while the fragment is stopped, and the selection should not stay null until then. Calling notifyDataSetChanged from both setData and selectGoods is slightly redundant, but the two requests fall into one layout pass, and setData stays usable alone by anyone who reaches the public adapter.

Tests should pin the reload case with a picked, non-worn item, both when its id survives and when it does not. They should cover a search that hides the pick followed by an empty query, which must return to the pick, and a wear that ends on the worn item. For exchanges I would check a partial one, one that empties a group, and one that spends the last stack and must give the empty state. A listener that counts calls should see one per tap and none from scrolling.

@@ -5,8 +5,8 @@
  * the BackpackContract.View2 callbacks. showBackpackPackages keeps the full list in allPackages,
  * and buildDisplayList builds the grouped displayList. A search query in the activity-scoped
  * GoodsSearchViewModel switches the adapter between displayList and a filtered searchResultList.
- * The current selection lives in selectedGoods and selectedPosition, is rewritten while item views
- * bind, and is reported through PackageSelectListener.
+ * The current selection lives in selectedGoods and selectedPosition, comes from a tap or from
+ * findSelection, is applied by selectGoods, and is reported through PackageSelectListener.
  */
 package app.backpack;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -120,6 +121,11 @@
      */
     public int selectedPosition = -1;
     public PackageInfoBean selectedGoods = null;
+    /**
+     * The item the user tapped last, or null. It outlives reloads and searches, and is matched
+     * against new lists by userGoodsId.
+     */
+    private PackageInfoBean pickedGoods = null;
 
     /**
      * 配置 RecyclerView 的 GridLayoutManager
@@ -149,29 +155,23 @@
     @Override
     public void showBackpackPackages(List<PackageInfoBean> resultList) {
         // Clears the previous selection before the new list is processed; buildDisplayList and
-        // item binding then pick a selection again.
+        // showGoods then pick a selection again.
         LoadingDialog.dismissAll();
         selectedPosition = -1;
         selectedGoods = null;
         allPackages.clear();
         if (resultList == null || resultList.size() == 0) {
-            binding.tvFailedView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llBottomBtn.setVisibility(View.GONE);
-            // A null selection tells the listener that there is nothing to act on.
-            if (selectListener != null) {
-                selectListener.onPackageSelected(null, true);
-            }
+            // Otherwise clearing a search query later would bring the old goods back.
+            displayList.clear();
+            showEmptyState();
             return;
-        } else {
-            binding.tvFailedView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.llBottomBtn.setVisibility(View.VISIBLE);
         }
         // The copy is made before buildDisplayList sorts resultList in place, so allPackages keeps
         // the order the server sent.
         allPackages.addAll(resultList);
         buildDisplayList(resultList);
+        // The adapter is filled through the query observer rather than directly.
+        observeSearchQuery();
     }
 
     @Override
@@ -181,28 +181,17 @@
         // stays; 2 units with 2 exchanged leave 0 and the item is removed.
         if (3 == goodsType && selectedGoods != null) {
             selectedGoods.setGoodsNum(selectedGoods.getGoodsNum() - goods_exchange_num);
-            if (selectedGoods.getGoodsNum() < 1) {
-                displayList.remove(selectedGoods);
-                // The adapter keeps its own list, so the item must be removed from it as well as
-                // from displayList.
-                adapter.getItems().remove(selectedGoods);
-                selectedGoods.setItemSelect(false);
-                selectedGoods = null;
-                selectedPosition = -1;
-                if (displayList != null) {
-                    // Re-selects the item currently worn (goodsState 1); the loop does not break,
-                    // so the last such item in displayList wins, and the selection stays null if
-                    // none is worn.
-                    for (int i = 0; i < displayList.size(); i++) {
-                        if (displayList.get(i).getGoodsState() == 1) {
-                            selectedPosition = i;
-                            selectedGoods = displayList.get(i);
-                        }
-                    }
-                }
-            }
-            selectListener.onPackageSelected(selectedGoods, true);
-            adapter.notifyDataSetChanged();
+            if (selectedGoods.getGoodsNum() > 0) {
+                selectGoods(selectedGoods);
+                return;
+            }
+            // The spent stack must leave allPackages too, or a search would still find it. The
+            // groups are rebuilt from a copy, so no header outlives its goods and allPackages
+            // keeps its order.
+            allPackages.remove(selectedGoods);
+            selectedPosition = -1;
+            buildDisplayList(new ArrayList<>(allPackages));
+            showGoodsForQuery(viewModel.getQuery().getValue());
         }
     }
 
@@ -233,6 +222,8 @@
                 UserSession.getInstance().getUser().setColorfulNameId(selectedGoods.getGoodsId());
                 GoodsExpireTimerManager.getInstance().startHeadgearExpireTimer(selectedGoods);
             }
+            // Forgets the tapped item, so the reloaded list selects by worn state again.
+            pickedGoods = null;
             // Reloads without a loading dialog so the list reflects the new worn state, then
             // notifies other listeners through VipChangeEvent.
             reloadGoods(false);
@@ -244,12 +235,7 @@
     public void showBackpackCount(int code) {
         LoadingDialog.dismissAll();
         // Uses the same empty-state layout as an empty result list.
-        binding.tvFailedView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.llBottomBtn.setVisibility(View.GONE);
-        if (selectListener != null) {
-            selectListener.onPackageSelected(null, true);
-        }
+        showEmptyState();
     }
 
     @Override
@@ -311,26 +297,92 @@
     }
 
     private void observeSearchQuery() {
-        // buildDisplayList calls this on every reload, so old observers are removed first and
+        // showBackpackPackages calls this on every reload, so old observers are removed first and
         // observers do not pile up. Observing again delivers the latest query, if one has been
         // set, which refreshes the adapter with the rebuilt list.
         viewModel.getQuery().removeObservers(getViewLifecycleOwner());
         viewModel.getQuery().observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String query) {
-                        // An empty query restores the full grouped list and shows the list views
-                        // again.
-                        if (TextUtils.isEmpty(query)) {
-                            binding.tvFailedView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.llBottomBtn.setVisibility(View.VISIBLE);
-                            adapter.setData(displayList);
-                        } else {
-                            filterGoods(query);
-                        }
+                        showGoodsForQuery(query);
                     }
                 }
         );
+    }
+
+    private void showGoodsForQuery(String query) {
+        // An empty query restores the full grouped list.
+        if (!TextUtils.isEmpty(query)) {
+            filterGoods(query);
+        } else if (displayList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showGoods(displayList);
+        }
+    }
+
+    private void showGoods(List<PackageInfoBean> goodsList) {
+        binding.tvFailedView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.llBottomBtn.setVisibility(View.VISIBLE);
+        adapter.setData(goodsList);
+        selectGoods(findSelection(goodsList));
+    }
+
+    private void showEmptyState() {
+        binding.tvFailedView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.llBottomBtn.setVisibility(View.GONE);
+        // A null selection tells the listener that there is nothing to act on.
+        if (selectListener != null) {
+            selectListener.onPackageSelected(null, true);
+        }
+    }
+
+    /**
+     * Returns the item the user tapped if the list still has it, else the first worn item, else
+     * the first goods entry; null only when the list holds no goods.
+     */
+    private PackageInfoBean findSelection(List<PackageInfoBean> goodsList) {
+        PackageInfoBean firstWorn = null;
+        PackageInfoBean firstGoods = null;
+        for (PackageInfoBean item : goodsList) {
+            if (item.isHeaderTitle()) {
+                continue;
+            }
+            if (pickedGoods != null
+                    && Objects.equals(item.getUserGoodsId(), pickedGoods.getUserGoodsId())) {
+                return item;
+            }
+            if (firstWorn == null && item.getGoodsState() == 1) {
+                firstWorn = item;
+            }
+            if (firstGoods == null) {
+                firstGoods = item;
+            }
+        }
+        return firstWorn != null ? firstWorn : firstGoods;
+    }
+
+    /**
+     * Makes the given item of the adapter's list the only selected one and reports it once.
+     */
+    private void selectGoods(PackageInfoBean goods) {
+        selectedGoods = goods;
+        selectedPosition = -1;
+        List<PackageInfoBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            boolean isSelected = items.get(i) == goods;
+            items.get(i).setItemSelect(isSelected);
+            if (isSelected) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onPackageSelected(goods, true);
+        }
+        updateButtons(goods);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,34 +400,33 @@
      */
     private void buildDisplayList(final List<PackageInfoBean> resultList) {
         displayList.clear();
+        displayList.addAll(groupWithHeaders(resultList));
+        // Runs on the list that groupWithHeaders has just sorted.
+        collectExpiredGoods(resultList);
+        // The query observer may deliver later, so a selection is ready before it does.
+        selectedGoods = findSelection(displayList);
+    }
+
+    private List<PackageInfoBean> groupWithHeaders(List<PackageInfoBean> goodsList) {
+        List<PackageInfoBean> grouped = new ArrayList<>();
         // Sorts the caller's list in place, so the later grouping depends on CompareGoodsState
         // putting equal comparatorids next to each other.
-        Collections.sort(resultList, new PackageInfoBean.CompareGoodsState());
-        collectExpiredGoods(resultList);
+        Collections.sort(goodsList, new PackageInfoBean.CompareGoodsState());
         int tempId = 0;
         // A header is added before the first item and again each time comparatorid changes. For
         // example, ids [1, 1, 2] become H1, a, b, H2, c.
-        for (int i = 0; i < resultList.size(); i++) {
-            if (i == 0) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            PackageInfoBean goods = goodsList.get(i);
+            if (i == 0 || tempId != goods.getComparatorid()) {
                 PackageInfoBean headerItem = new PackageInfoBean();
-                headerItem.setComparatorid(resultList.get(i).getComparatorid());
+                headerItem.setComparatorid(goods.getComparatorid());
                 headerItem.setHeaderTitle(true);
-                displayList.add(headerItem);
-            } else if (tempId != resultList.get(i).getComparatorid()) {
-                PackageInfoBean headerItem = new PackageInfoBean();
-                headerItem.setComparatorid(resultList.get(i).getComparatorid());
-                headerItem.setHeaderTitle(true);
-                displayList.add(headerItem);
-            }
-            // The last worn item seen becomes the selection.
-            if (resultList.get(i).getGoodsState() == 1) {
-                selectedGoods = resultList.get(i);
-            }
-            displayList.add(resultList.get(i));
-            tempId = resultList.get(i).getComparatorid();
-        }
-        // The adapter is filled through the query observer rather than directly.
-        observeSearchQuery();
+                grouped.add(headerItem);
+            }
+            grouped.add(goods);
+            tempId = goods.getComparatorid();
+        }
+        return grouped;
     }
 
     /**
@@ -400,7 +451,7 @@
      *  根据貨品的狀態更新底部按鈕的顯示
      */
     private void updateButtons(final PackageInfoBean goods) {
-        // Posting defers the update to the UI thread's queue, after the current bind or click pass
+        // Posting defers the update to the UI thread's queue, after the current list or click pass
         // finishes.
         binding.llBottomBtn.post(new Runnable() {
             @Override
@@ -449,16 +500,8 @@
             }
         }
         if (result.isEmpty()) {
-            binding.tvFailedView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llBottomBtn.setVisibility(View.GONE);
-            if (selectListener != null) {
-                selectListener.onPackageSelected(null, true);
-            }
+            showEmptyState();
         } else {
-            binding.tvFailedView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.llBottomBtn.setVisibility(View.VISIBLE);
             showSearchResults(result);
         }
     }
@@ -469,28 +512,9 @@
     }
 
     private void showSearchResults(List<PackageInfoBean> resultList) {
-        // Unlike buildDisplayList, this does not touch selectedGoods; the selection is set again
-        // when setData marks an item and the cells bind.
-        selectedPosition = -1;
         searchResultList.clear();
-        Collections.sort(resultList, new PackageInfoBean.CompareGoodsState());
-        int tempId = 0;
-        for (int i = 0; i < resultList.size(); i++) {
-            if (i == 0) {
-                PackageInfoBean headerItem = new PackageInfoBean();
-                headerItem.setComparatorid(resultList.get(i).getComparatorid());
-                headerItem.setHeaderTitle(true);
-                searchResultList.add(headerItem);
-            } else if (tempId != resultList.get(i).getComparatorid()) {
-                PackageInfoBean headerItem = new PackageInfoBean();
-                headerItem.setComparatorid(resultList.get(i).getComparatorid());
-                headerItem.setHeaderTitle(true);
-                searchResultList.add(headerItem);
-            }
-            searchResultList.add(resultList.get(i));
-            tempId = resultList.get(i).getComparatorid();
-        }
-        adapter.setData(searchResultList);
+        searchResultList.addAll(groupWithHeaders(resultList));
+        showGoods(searchResultList);
     }
 
     @Override
@@ -594,24 +618,8 @@
          * @param data 展示數據
          */
         public void setData(List<PackageInfoBean> data) {
-            // Marks only the first worn item as selected and clears the flag on every other bean.
-            // These beans are shared with displayList and allPackages, so the flags change there
-            // too.
-            boolean selectFirst = false;
+            // Only replaces the rows; selectGoods marks the selected one afterwards.
             items.clear();
-            for (PackageInfoBean d : data) {
-                if (!selectFirst && d.getGoodsState() == 1) {
-                    d.setItemSelect(true);
-                    selectFirst = true;
-                } else {
-                    d.setItemSelect(false);
-                }
-            }
-            if (!selectFirst && !data.isEmpty()) {
-                // With no worn item, index 1 is selected, which in the grouped lists is the first
-                // goods entry after the leading header.
-                data.get(Math.max(1, 0)).setItemSelect(true);
-            }
             items.addAll(data);
             notifyDataSetChanged();
         }
@@ -673,19 +681,7 @@
         public void bind(PackageInfoBean goods, int position) {
             ImageUtil.loadObject(binding.ivHeaderPic, UrlManager.getImageUrl(goods.getGoodsIoc()));
             binding.tvHeaderName.setText(goods.getGoodsName());
-            if (goods.isItemSelect()) {
-                // Binding a selected cell re-derives the fragment's selection and button state, so
-                // each notifyDataSetChanged refreshes selectedGoods from the flags.
-                selectedPosition = getLayoutPosition();
-                selectedGoods = goods;
-                binding.viewBg.setSelected(true);
-                if (selectListener != null) {
-                    selectListener.onPackageSelected(goods, true);
-                }
-                updateButtons(goods);
-            } else {
-                binding.viewBg.setSelected(false);
-            }
+            binding.viewBg.setSelected(goods.isItemSelect());
 
             if (goods.getGoodsState() == 1) {
                 binding.tvDai.setVisibility(View.VISIBLE);
@@ -696,19 +692,9 @@
             ClickUtils.clicks(binding.viewBg, new io.reactivex.functions.Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Clears every flag, selects this bean, and then rebinds, so only this cell
-                    // renders as selected.
-                    for (PackageInfoBean item : adapter.getItems()) {
-                        item.setItemSelect(false);
-                    }
-                    goods.setItemSelect(true);
-                    selectedPosition = getLayoutPosition();
-                    adapter.notifyDataSetChanged();
-                    selectedGoods = goods;
-                    if (selectListener != null) {
-                        selectListener.onPackageSelected(goods, true);
-                    }
-                    updateButtons(goods);
+                    // Only a tap counts as the user's pick; automatic selections do not.
+                    pickedGoods = goods;
+                    selectGoods(goods);
                 }
             });
 
